The photo viewer's "n/total" counter only refreshes when the gallery happens to detach a child view, which is a side effect of layout rather than of the user changing photos. So the counter can lag behind or stay stuck on the wrong number. Rotating the screen also sends the viewer back to the photo it was opened on, and a start index beyond the set shows an impossible count such as "16/12". The viewer should follow the selected photo directly, keep it across recreation, and never show a position outside the set.

Today the activity implements ViewGroup.OnHierarchyChangeListener and registers itself on the gallery. onChildViewAdded does nothing. onChildViewRemoved reads gallery.getSelectedItemPosition() and passes it to updateNumber, which writes position + 1, a slash and styleImages.getCount() into numberText. The counter is therefore tied to the moment a child view leaves the gallery. That is a layout event, not a selection event.

A gallery-style AdapterView removes and recycles children while it lays out and scrolls. Whether a child is removed at the instant the selection changes depends on how many views fit on screen and how far the fling goes. It is probably common for the selection to settle after the last removal. Then the counter keeps the previous number until some later layout happens to detach another child. With a set small enough that every child stays attached, the callback may never fire at all. The comment in onChildViewRemoved even admits that the counter follows the gallery only through this one callback.

PicGallery is an AdapterView: the activity already calls setAdapter, setSelection, getSelectedView and getSelectedItemPosition on it. That means it almost certainly supports setOnItemSelectedListener, the signal meant for this purpose. I will make the activity implement AdapterView.OnItemSelectedListener instead of the hierarchy listener. onItemSelected receives the position directly and forwards it to updateNumber. onNothingSelected leaves the counter alone, because an empty selection has no sensible number to show, and the existing text is the least surprising thing to keep. The ViewGroup import goes away and an AdapterView import takes its place. The old hierarchy callbacks go too, since nothing else in the class uses them.

I considered keeping the hierarchy listener and also adding the selection listener as a belt-and-braces measure. That would leave two paths writing the counter, one of them reading the position at an arbitrary layout moment. It could overwrite a correct value with a stale one during a fling. One source of truth is simpler and correct.

The second gap is recreation. onCreate ignores savedInstanceState and always selects styleImages.getCurId(). The activity is recreated on rotation, since nothing here suggests configuration changes are handled manually. So a user who swipes from the opening photo to another one and then turns the phone lands back on the opening photo. Take a 12-photo set opened with curId 3, where the user swipes to position 7 and rotates. Today the screen comes back showing the fourth photo and "4/12". With the change, the activity records the last position it displayed in onSaveInstanceState under a private bundle key. On recreation it prefers that saved value over curId, so it shows the eighth photo and "8/12".

To have something to save, updateNumber will also store the position it was given in a new currentPosition field. Every path that changes what the counter shows already goes through updateNumber: the initial call in onCreate and the selection callback. So the field always matches the number on screen. I will not read getSelectedItemPosition at save time. The gallery might be mid-fling then, and the field reflects the last settled selection that the user actually saw.

The third gap is the start index. updateNumber formats whatever it receives. If a caller passes a curId past the end, say 15 for a 12-photo set, the counter reads "16/12", and what setSelection does with an out-of-range index is at best undefined. A negative curId would show "0/12" or less. I will clamp the start position to the range from 0 to getCount() - 1 before selecting it. When getCount() is zero or less I use 0, because there is no valid index to clamp into. With the clamp, curId 15 on a 12-photo set opens the last photo with "12/12", and curId -2 opens the first with "1/12". In-range values such as 0 or 3 pass through unchanged, so both detail screens that open this viewer behave exactly as before for valid input. I clamp against styleImages.getCount() because updateNumber already uses it as the total. That keeps the clamp and the displayed denominator consistent.

The same clamp is applied to a restored position. Saved state should always be in range, because it came from the same set. But clamping costs nothing and protects against the extra ever carrying a different set on a restored intent.

Order in onCreate matters a little. I register the selection listener before calling setSelection, so the gallery's own notification of the initial selection goes through the same path. I still call updateNumber explicitly right after setSelection, as today. That way the counter is correct immediately, even though the gallery probably delivers its selection notification asynchronously after layout. If both happen, they write the same value, so the duplication is harmless.

The rest stays as it is: the screen size measurement, the title fallback, the adapter setup and the double-tap zoom listener. The header comment and the comment above the initial selection both describe the hierarchy-driven, curId-only behaviour, so both need rewording to match the new flow. The comment in updateNumber about the one-based display stays true.

A test should cover several cases. Opening with curId 3 on 12 photos shows "4/12". Selecting position 7 through the gallery updates the counter to "8/12" without any layout change. Recreating the activity with the saved bundle restores position 7 rather than 3. A curId of 15 or -2 is clamped to the last or first photo respectively. An instrumentation test that rotates the device after swiping is the most direct way to pin down the restoration behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer for an RtsStyleImages set passed in the "RtsStyleImages" extra.
  * onCreate sizes the gallery to the screen, feeds it the image list, selects the photo at curId
- * and shows an "n/total" counter. The counter is refreshed whenever the gallery removes a child
- * view. A double tap toggles the selected photo between its minimum and maximum zoom.
+ * and shows an "n/total" counter. The counter follows the gallery's selection, the displayed
+ * position survives activity recreation, and the start index is kept inside the set.
+ * A double tap toggles the selected photo between its minimum and maximum zoom.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -12,7 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.hdmst.activity.R;
@@ -23,10 +24,13 @@
 import com.lanlelio.imp.model.vol.RtsStyleImages;
 import com.lanlelio.view.UIBackView;
 
-public class VolStyleImagesActivity extends BaseActivity implements ViewGroup.OnHierarchyChangeListener {
+public class VolStyleImagesActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_POSITION = "VolStyleImagesPosition";
     private PicGallery gallery;
     private TextView numberText;
     private RtsStyleImages styleImages;
+    // The position last shown in the counter; saved so recreation reopens the same photo.
+    private int currentPosition;
 
 
     @Override
@@ -60,14 +64,38 @@
         gallery.setAdapter(adapter);
         adapter.setStyleImages(styleImages.getData());
         gallery.setDetector(new GestureDetector(this, new DoubleTapListener()));
-        gallery.setOnHierarchyChangeListener(this);
-        // Selection and counter both start from curId, so they agree when the screen opens.
-        gallery.setSelection(styleImages.getCurId());
-        updateNumber(styleImages.getCurId());
+        gallery.setOnItemSelectedListener(this);
+        // Selection and counter both start from the same position, so they agree when the screen
+        // opens: the saved position after recreation, otherwise curId, kept inside the set.
+        int startPosition = styleImages.getCurId();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        gallery.setSelection(startPosition);
+        updateNumber(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = styleImages.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
     private void updateNumber(int position) {
+        currentPosition = position;
         if (styleImages != null) {
             // Shows a one-based position; for example, position 0 in a 12-photo set reads "1/12".
             numberText.setText(position + 1 + "/" + styleImages.getCount());
@@ -75,27 +103,26 @@
     }
 
     /**
-     * One child to this ViewGroup is being added.
+     * The gallery settled on a new photo.
      *
-     * @param parent The ViewGroup created a new child.
-     * @param child  The child that has just been added.
+     * @param parent   The gallery whose selection changed.
+     * @param view     The view of the selected photo.
+     * @param position The position of the selected photo in the adapter.
+     * @param id       The row id of the selected photo.
      */
     @Override
-    public void onChildViewAdded(View parent, View child) {
-
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateNumber(position);
     }
 
     /**
-     * One child of this ViewGroup is being removed
+     * The gallery has no selection; the counter keeps the last photo it showed.
      *
-     * @param parent The ViewGroup from which a child is being removed.
-     * @param child  The child that is being removed.
+     * @param parent The gallery that lost its selection.
      */
     @Override
-    public void onChildViewRemoved(View parent, View child) {
-        // Reads the gallery's selected position at the moment a child view is removed. The counter
-        // follows the gallery only through this callback, because onChildViewAdded does nothing.
-        updateNumber(gallery.getSelectedItemPosition());
+    public void onNothingSelected(AdapterView<?> parent) {
+
     }
 
     final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
